The password prompt and the connection-lost prompt in the mame room get in each other's way. If the connection drops while the password prompt is open, both stay on screen, and choosing to go back leaves the password prompt behind. Repeated failures stack identical prompts. An overlong password is ignored without a word, an empty one is sent, and confirm can be pressed again before an answer arrives.

Only one prompt should show at a time. Typed text should survive a lost connection, unusable input should be explained, a password should be submitted once per answer, and no prompt should outlive the view.

onEnterRoomResult receives every entry result, and two of its outcomes open a dialog: the password codes lead to showPasswordDialog, and -1 leads to showDisconnectDialog. The two functions know nothing about each other. showPasswordDialog always builds a new AlertDialog and overwrites secretDialog, while showDisconnectDialog keeps its dialog in a local variable. Once that function returns, nothing in the fragment can find or close the retry dialog again.

The worst consequence is a connection lost during password entry. Suppose the user submits "1234" and the reply is -1. The confirm handler has set canInputPassword to false and left the password dialog open, so the retry dialog appears on top of it. If the user picks "返回", the handler calls presenter.cancelRoomEntry() and dismisses only the retry dialog. The password dialog for an abandoned entry attempt is still there, and the user has to cancel a second time.

Repeated results have a similar problem. The check dialog.isShowing == false in showDisconnectDialog looks like protection against duplicates, but it inspects the dialog that was created a moment earlier, so it is always satisfied. Two -1 results therefore produce two retry dialogs. Two 34006 results produce two password dialogs, and secretDialog then refers only to the second, so the first can no longer be dismissed by onPasswordResult or onDestroyView.

The confirm handler has gaps of its own. For "1234567" the trimmed length is 7, which equals the raw length, so the whitespace check passes and the input reaches the empty branch for lengths above 6. Nothing happens and nothing is said. For an empty field both lengths are 0, so the final branch clears canInputPassword and passes an empty string to presenter.inputPassword. Nothing stops a second press either, so one slow answer can lead to several submissions.

I want the fragment to own both dialogs and to have one closing path for each. The retry dialog gets a field next to secretDialog, and the password dialog's input and confirm button are remembered as well, because the result handling needs them. Opening the password dialog closes the retry dialog, and opening the retry dialog puts the password dialog away. If the requested dialog is already showing, the call returns and leaves it as it is, including any text in it.

One alternative is to leave the password dialog open underneath and close it only from the "返回" handler. That is a smaller change, but it keeps two windows stacked and makes the retry handler depend on what lies below it. Another is to discard the password dialog on -1, which forces the user to type the password again although it may be correct. I prefer to save the text when the connection drops and fill it into the next password dialog.

Putting the dialog away has a consequence for canInputPassword. After "1234" has been submitted the flag is false, and a 34008 that arrives with the flag false only shows the wrong-password toast. That is right while the dialog is open, but after a lost connection it would leave the user with a toast and nowhere to type. So the flag has to return to true when the lost connection closes the password dialog. A retry answered with 34008 then opens the dialog again with "1234" in it.

I deliberately do not reset the flag when the user cancels the password dialog. A rejection that arrives late, after the cancellation, gives just a toast today, and reopening the dialog at that point would contradict the user's choice. The saved text also needs a clear end of life. It is dropped once a new password dialog has taken it over, when entry succeeds, when the user picks "返回", and when the view is destroyed.

To limit submissions, I mark a password as pending immediately before calling presenter.inputPassword, and onEnterRoomResult clears the mark for every code. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its answer overwritten by a late mark. While the mark is set, the confirm button is disabled and dimmed, and the submit function also checks the mark itself. The cancel button stays usable, so a reply that never comes cannot trap the user.

Clearing the mark at the top of onEnterRoomResult also covers the codes that only show a toast. In that case the password dialog stays open, as it does now, and confirm works again. For a rejected password I keep the existing toast, and additionally focus the field and select its text, so that typing replaces the wrong value.

For validation I keep the order and the wording of the whitespace check, so " 1234", with raw length 5 and trimmed length 4, still gets "不支持空白字符". An empty field now gets "请输入密码" and "1234567" gets "密码不能超过6个字符", and neither one touches canInputPassword or reaches the presenter. A password of exactly 6 characters is still accepted, since the bound remains greater than 6. The new messages are literals, like the whitespace message beside them.

The retry handler needs a change of order. Today it calls presenter.onViewCreated() and dismisses the dialog afterwards. Once an open retry dialog suppresses a second one, that order becomes dangerous: if the presenter reports -1 synchronously, the new request is ignored because the old dialog is still showing, and then the old dialog goes away too. Closing it first means an immediate -1 opens a fresh dialog. For "返回" I keep the cancellation ahead of the dismissal, where a suppressed dialog does no harm.

Success needs a little care as well. If code 0 arrives while the retry dialog is open, the dialog no longer describes anything, so it should close when the content is shown. onPasswordResult(0) still shows its success toast only when a password dialog is on screen. If the connection was lost and the retry then succeeds without asking again, the password dialog is already gone and that toast does not appear, which I accept. In onDestroyView both dialogs have to be dismissed, since today only secretDialog is.

The visible interface of the fragment stays compatible. An existing test fetches the fragment by its "mame_room" tag and calls onEnterRoomResult(-1, ""), and that call still opens an AlertDialog with the same message and the same two buttons. onPasswordResult keeps its name and parameter. The tests I would add are one retry dialog after two -1 results, no password dialog left after "返回", "1234" restored when 34008 follows a retry, a single presenter call for two confirm presses, and no presenter call for "" or "1234567".

@@ -6,7 +6,9 @@
  * exception room id, a code tied to the password opens the password dialog, -1 opens a retry
  * dialog, and any other code shows a toast. The canInputPassword flag links the dialog to the
  * result handling: submitting a password clears it, so a later wrong-password code shows a toast
- * instead of reopening the dialog. The presenter is called in this order: attachView, onCreate and
+ * instead of reopening the dialog. The password dialog and the retry dialog are never open
+ * together: opening one closes the other, and a lost connection keeps the typed password for the
+ * next password dialog. The presenter is called in this order: attachView, onCreate and
  * start in onCreate, then onViewCreated once the views are found.
  */
 package com.talmero.pcgo.mame.ui.room
@@ -42,6 +44,9 @@
     private var placeholderText: TextView? = null
     private var roomContentView: View? = null
     private var secretDialog: AlertDialog? = null
+    private var secretInput: EditText? = null
+    private var secretConfirmButton: TextView? = null
+    private var disconnectDialog: AlertDialog? = null
 
     /**
      * Refreshed from the presenter in saveExceptionRoomId; here it is only read back for logging.
@@ -57,10 +62,21 @@
      */
     private var roomType: Int = 0
     /**
-     * Reset to true in findViews and cleared when a password is submitted; it decides whether code
-     * 34008 reopens the dialog or shows a toast.
+     * Reset to true in findViews and when a lost connection closes the password dialog, and cleared
+     * when a password is submitted; it decides whether code 34008 opens the dialog or shows a
+     * toast.
      */
     private var canInputPassword = true
+    /**
+     * True from the moment a password is handed to the presenter until the next entry result; no
+     * other password can be submitted meanwhile.
+     */
+    private var passwordPending = false
+    /**
+     * Text taken from the password dialog when a lost connection closes it; the next password
+     * dialog starts with it.
+     */
+    private var passwordDraft: String? = null
 
     private lateinit var presenter: RoomInMamePresenter
 
@@ -164,18 +180,21 @@
     /**
      * Example: code 34008 after a password was submitted leads to showFailView and then
      * onPasswordResult(34008), which shows the wrong-password toast. With no submission since
-     * findViews, the dialog opens instead.
+     * findViews, or since a lost connection closed the dialog, the dialog opens instead.
      */
     override fun onEnterRoomResult(code: Int, errorMsg: String) {
         Log2.info(RoomLogTag.TAG, "enterRoomCallback code =%d ", code)
+        // Every result ends the wait for a submitted password, so confirm becomes usable again.
+        updatePasswordPending(false)
         if (code == 0) {
             Log2.info(RoomLogTag.TAG, "enterRoomCallback  roomController success ")
+            closeDisconnectDialog()
             showContent()
             onEnterRoomSuccess()
         } else {
             showFailView()
             // The password dialog opens straight away for 34006, whatever the state of
-            // canInputPassword.
+            // canInputPassword. One that is already open is kept.
             if (code == 34006) {
                 Log2.info(
                     RoomLogTag.TAG,
@@ -209,81 +228,134 @@
         }
     }
 
+    /**
+     * Opens the password dialog in place of the retry dialog. A password dialog that is already
+     * open is kept together with its input.
+     */
     private fun showPasswordDialog() {
-        // Each call builds a new dialog and stores it, so onPasswordResult and onDestroyView act
-        // on the most recent one.
-        secretDialog = AlertDialog.Builder(activity).create()
-        secretDialog?.run {
-            @SuppressLint("InflateParams")
-            val view: View = View.inflate(
-                activity, R.layout.dialog_room_secret_confirm, null
+        if (secretDialog?.isShowing == true) {
+            return
+        }
+        closeDisconnectDialog()
+
+        @SuppressLint("InflateParams")
+        val view: View = View.inflate(
+            activity, R.layout.dialog_room_secret_confirm, null
+        )
+        bindPasswordViews(view)
+
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setView(view)
+        // With cancelling and outside touches turned off, the dialog closes only through its
+        // cancel button, an entry result or the end of the view.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        secretDialog = dialog
+        dialog.show()
+
+        val window = dialog.window
+        if (window != null) {
+            window.setGravity(Gravity.CENTER)
+            // A colour value of 0 is fully transparent, so only the layout's own background is
+            // drawn.
+            window.setBackgroundDrawable(ColorDrawable(0))
+            val wlp = window.attributes
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The width is fixed at 280dp, converted to pixels for this activity's screen
+            // density.
+            wlp.width = ViewSizeUtil.dipToPx(getActivity(), 280f)
+            window.attributes = wlp
+        }
+    }
+
+    private fun bindPasswordViews(view: View) {
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_secret_title)
+        tvTitle.text = (getString(R.string.secret_set_room_secret) + " :")
+        val tvRoomSecret: TextView = view.findViewById<TextView>(R.id.tv_room_secret)
+        // The same layout is reused for entering a password, so the line that displays an
+        // existing secret is hidden.
+        tvRoomSecret.visibility = View.GONE
+
+        val edtSecret: EditText = view.findViewById<EditText>(R.id.edt_dialog_room_secret)
+        // Text saved by a lost connection is used once, with the cursor placed behind it.
+        passwordDraft?.let { draft ->
+            edtSecret.setText(draft)
+            edtSecret.setSelection(edtSecret.text.length)
+        }
+        passwordDraft = null
+        secretInput = edtSecret
+
+        val btnYes: TextView = view.findViewById<TextView>(R.id.btn_dialog_secret_yes)
+        secretConfirmButton = btnYes
+        ClickUtil.onClick(btnYes) {
+            submitPassword()
+        }
+
+        val btnCancel: TextView = view.findViewById<TextView>(R.id.btn_dialog_secret_cancel)
+        ClickUtil.onClick(btnCancel) {
+            Log2.info(
+                RoomLogTag.TAG,
+                " ---password cancelSelect ---> exitEntireRoom----"
             )
-
-            val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_secret_title)
-            tvTitle.text = (getString(R.string.secret_set_room_secret) + " :")
-            val tvRoomSecret: TextView = view.findViewById<TextView>(R.id.tv_room_secret)
-            // The same layout is reused for entering a password, so the line that displays an
-            // existing secret is hidden.
-            tvRoomSecret.visibility = View.GONE
-
-            val btnYes: TextView = view.findViewById<TextView>(R.id.btn_dialog_secret_yes)
-            val btnCancel: TextView = view.findViewById<TextView>(R.id.btn_dialog_secret_cancel)
-            val edtSecret: EditText = view.findViewById<EditText>(R.id.edt_dialog_room_secret)
-
-            setView(view)
-
-            // With cancelling and outside touches turned off, the dialog closes only through its
-            // buttons or onPasswordResult.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-
-            show()
-
-            val window = getWindow()
-            if (window != null) {
-                window.setGravity(Gravity.CENTER)
-                // A colour value of 0 is fully transparent, so only the layout's own background is
-                // drawn.
-                window.setBackgroundDrawable(ColorDrawable(0))
-                val wlp = window.attributes
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // The width is fixed at 280dp, converted to pixels for this activity's screen
-                // density.
-                wlp.width = ViewSizeUtil.dipToPx(getActivity(), 280f)
-                window.attributes = wlp
-            }
-
-            ClickUtil.onClick(btnYes) {
-                // Input with leading or trailing whitespace is rejected, because trimming changes
-                // its length. For example, " 1234" has length 5 but trims to length 4, so it gets
-                // a toast. Only trimmed input of at most 6 characters reaches the presenter.
-                val content = edtSecret.text.toString()
-                val trimContent = content.trim()
-                if (edtSecret.text.length != trimContent.length) {
-                    ToastUtil.show("不支持空白字符")
-                } else if (trimContent.length > 6) {
-                } else {
-                    // The flag is cleared before the password is sent, so a 34008 reply is
-                    // reported as a wrong password. The dialog stays open until
-                    // onPasswordResult(0) dismisses it.
-                    canInputPassword = false
-                    Log2.debug(RoomLogTag.TAG, "限制 房间 进入 密码确定 mRoomId= $roomId")
-                    presenter.inputPassword(trimContent)
-                }
-            }
-
-            ClickUtil.onClick(btnCancel) {
-                Log2.info(
-                    RoomLogTag.TAG,
-                    " ---password cancelSelect ---> exitEntireRoom----"
-                )
-                // The entry attempt is cancelled before the dialog is dismissed.
-                presenter.cancelRoomEntry()
-                if (secretDialog != null) {
-                    secretDialog?.dismiss()
-                }
-            }
-        }
+            // The entry attempt is cancelled before the dialog is dismissed.
+            presenter.cancelRoomEntry()
+            closePasswordDialog()
+        }
+    }
+
+    /**
+     * Sends the typed password to the presenter, or shows a toast that says why it cannot be sent.
+     */
+    private fun submitPassword() {
+        val content = secretInput?.text?.toString()
+        if (content == null || passwordPending) {
+            return
+        }
+        // Input with leading or trailing whitespace is rejected, because trimming changes its
+        // length. For example, " 1234" has length 5 but trims to length 4, so it gets a toast.
+        // Only input of 1 to 6 characters reaches the presenter.
+        val trimContent = content.trim()
+        if (content.length != trimContent.length) {
+            ToastUtil.show("不支持空白字符")
+        } else if (trimContent.isEmpty()) {
+            ToastUtil.show("请输入密码")
+        } else if (trimContent.length > 6) {
+            ToastUtil.show("密码不能超过6个字符")
+        } else {
+            // Both flags are set before the password is sent, so a reply that comes at once finds
+            // them in place: 34008 is then reported as a wrong password.
+            canInputPassword = false
+            updatePasswordPending(true)
+            Log2.debug(RoomLogTag.TAG, "限制 房间 进入 密码确定 mRoomId= $roomId")
+            presenter.inputPassword(trimContent)
+        }
+    }
+
+    private fun updatePasswordPending(pending: Boolean) {
+        passwordPending = pending
+        secretConfirmButton?.isEnabled = !pending
+        secretConfirmButton?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun closePasswordDialog() {
+        secretDialog?.dismiss()
+        secretDialog = null
+        secretInput = null
+        secretConfirmButton = null
+        passwordPending = false
+    }
+
+    /**
+     * Closes an open password dialog because the connection was lost, and keeps its text.
+     */
+    private fun suspendPasswordDialog() {
+        if (secretDialog?.isShowing != true) {
+            return
+        }
+        passwordDraft = secretInput?.text?.toString()
+        closePasswordDialog()
+        // Without this, a 34008 after the retry would show a toast with no dialog to type in.
+        canInputPassword = true
     }
 
     private fun onEnterRoomSuccess() {
@@ -323,39 +395,55 @@
             .navigation(activity)
     }
 
+    /**
+     * Opens the retry dialog in place of the password dialog. A retry dialog that is already open
+     * is kept, so repeated -1 results do not stack.
+     */
     private fun showDisconnectDialog() {
+        suspendPasswordDialog()
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(activity)
             .setMessage("和服务器连接失败")
             .setNegativeButton(
                 "返回"
-            ) { dialog, which ->
+            ) { _, _ ->
                 Log2.info(
                     RoomLogTag.TAG,
                     " ---showDisConnectDialog  cancelReJoinRoom---> exitEntireRoom----"
                 )
                 presenter.cancelRoomEntry()
-                dialog.dismiss()
+                // The attempt is over, so the saved password text is dropped with it.
+                passwordDraft = null
+                closeDisconnectDialog()
             }
             .setPositiveButton(
                 "重试"
-            ) { dialog, which ->
+            ) { _, _ ->
                 Log2.info(
                     RoomLogTag.TAG,
                     " ---showDisConnectDialog  doReJoinRoom---enterRoom----"
                 )
 
+                // The dialog is closed first, because the retry may report -1 at once and that
+                // result has to open a new dialog.
+                closeDisconnectDialog()
                 // Retry re-runs the same presenter entry path that onCreateView starts.
                 presenter.onViewCreated()
-                dialog.dismiss()
             }
             .create()
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-
-        if (dialog.isShowing == false) {
-            dialog.show()
-        }
+        disconnectDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     override fun onMicStateChanged(micOn: Boolean) {
@@ -368,8 +456,9 @@
     fun onPasswordResult(code: Int) {
         if (code == 0) {
             Log2.debug("房间密码 进入成功")
-            if (secretDialog != null && secretDialog?.isShowing == true) {
-                secretDialog?.dismiss()
+            passwordDraft = null
+            if (secretDialog?.isShowing == true) {
+                closePasswordDialog()
 
                 ToastUtil.show(getString(R.string.player_area_succeed))
             }
@@ -378,6 +467,9 @@
 
             // Any non-zero code produces the same wrong-password toast.
             ToastUtil.show(getString(R.string.secret_room_psw_wrong))
+            // The rejected text is selected, so typing replaces it.
+            secretInput?.requestFocus()
+            secretInput?.selectAll()
         }
     }
 
@@ -412,8 +504,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dismissing the dialog here keeps it from outliving the view it was shown over.
-        secretDialog?.dismiss()
+        // Dismissing the dialogs here keeps them from outliving the view they were shown over.
+        closePasswordDialog()
+        closeDisconnectDialog()
+        passwordDraft = null
         clearCachedViews()
     }
 }
